The high-score table can only be reached right after a game, when the menu is entered with the pending action that opens it. From the main menu itself there is no way to look at the scores. Players should be able to open the high-score table from a main menu entry and come back with the back key to the same main menu entry. All existing entries keep their order relative to each other. Continue and the demo full-game entry stay where they are, so the current first entries are unchanged.

The menu controller already has a screen for the high-score table. State 2 in processState calls showMenu with the names and scores from HighScoreTable and sets soft key mode 4. The only way into that state is through state 2000000001 with pendingAction equal to 1. That path pushes state 0 with index 0 and then moves to state 2. The game sets that action after play through setPendingAction(1). Nothing on the main menu leads to state 2, so a player who opens the game cold cannot see the scores at all.

The main menu is built by buildMainMenu, which adds labels in a fixed order. Selection is resolved in resolveNextState by comparing the selected item's text with each label field. So a new entry needs three things: a label field, a place in buildMainMenu, and a branch in the case 0 label matching that sets newState to 2.

For the label itself, the string-loading block in event -2000000006 fetches ResourceLoader.getString(570360513) and throws the result away. That id sits in the run of main menu label ids, between continue (570360512) and help (570360514), with new game at 570360511 and exit at 570360517. It is probably the text meant for exactly this entry. I store it in a new public field, highScoresLabel, instead of discarding it. That the resource text really reads as a high-score entry still has to be checked against the string resource. If it does not, the id is the one thing to change.

I make the field public like newGameLabel, settingsLabel and the other labels. Tests already drive the menu by choosing labels through these public fields. A test can then choose the high-score entry the same way without reflection.

In buildMainMenu I add the entry right after new game and before settings. That keeps the front of the list as it is today. The demo full-game label is still first in demo mode 2, and continue still comes before new game when a saved state exists. Tests rely on both: the demo menu expects the full-game label at index 0, and the continue tests expect continue to be the selected item on a fresh menu. Placing the entry anywhere before new game would break those expectations. Placing it after new game changes only the index of settings, help, about, the optional label and exit.

The doc comment on buildMainMenu says the list has at most eight entries, within the Vector's initial capacity of ten. With the new entry the maximum becomes nine: full game, continue, new game, high scores, settings, help, about, optional and exit. That still fits the capacity, and I correct the comment to say nine and to list the new entry in its place.

In resolveNextState, state 0 has already pushed the main menu and MenuScreen.selectedIndex by the time the label is compared. With nine entries the largest index is 8, still inside the 0..19 range that indexCache covers. I add a branch before the settings test: when the selected label equals highScoresLabel, newState becomes 2.

Going back then works with no further code. In state 2 the back flag 2097152 is consumed. Since state 2 is not 0 and the stack is not empty, newState becomes 8. processState pops state 0 and the saved selection, and the main menu reappears with the high-score entry still selected.

The alternative the code suggests is to reuse the pendingAction route: set the action to 1 and move through state 2000000001. That route always pushes state 0 with index 0, so back would land on the first main menu entry instead of the one the player chose. It also mixes an after-game flow with a menu choice. The direct branch is simpler and restores the selection correctly.

An example with demo mode off, no saved state, settings enabled and no optional label. Today mainMenu is new game, settings, help, about, exit, and selecting index 1 reaches the settings branch and state 5. With the change, mainMenu is new game, high scores, settings, help, about, exit. Selecting index 1 matches highScoresLabel and leads to state 2 with soft key mode 4. Pressing back pops state 0 with selection 1, so the high-score entry is highlighted again. Settings is now at index 2 and still leads to state 5.

A second example with a saved state outside demo mode. mainMenuWithContinue becomes continue, new game, high scores, settings, help, about, exit. Continue stays at index 0, so the initial selection of 0 still lands on continue.

Edge cases. Labels are matched by text, so the new label must differ from every other label. If it equalled the settings label, the high-score branch would win because it is tested first. If getString returns null for this id, the menu would hold a null item. That is the same exposure every always-loaded label already has, and unlike optionalLabel this entry is not meant to be optional, so I do not guard it. In state 2 the select flags still do nothing, because resolveNextState has no case for 2. That matches how the table behaves when reached after a game, and I leave it alone.

A few comments also change. The comment on processState case 2 should say that the state is reached both from the menu entry and from pendingAction 1, and that the main menu is on the stack either way. The comment above the label matching should say that the high-score entry is recognised there too.

A test should choose highScoresLabel from the main menu and check that subState is 2. It should then press back and check that subState is 0 and that the selected item is again highScoresLabel. It should also pin that continue is still first when a saved state exists, and that the full-game label is still first in demo mode 2.

@@ -22,6 +22,11 @@
     public static String newGameLabel;
     public static String continueLabel;
     public static String exitLabel;
+    /**
+     * Main menu entry that opens the high-score table (state 2); loaded with the other labels on
+     * the first event -2000000006.
+     */
+    public static String highScoresLabel;
     private static String firstOptionLabel;
     /**
      * Read and reset to 0 in state 2000000001: value 1 opens the high-score table, anything else
@@ -61,9 +66,10 @@
 
     /**
      * Lists the main menu labels in display order: full-game entry only in demo mode 2, continue
-     * when asked for, new game, settings unless disabled, help, about, the optional label when
-     * set, then exit. That is at most eight entries, within the Vector's initial capacity of ten,
-     * and the labels must be loaded before this runs.
+     * when asked for, new game, high scores, settings unless disabled, help, about, the optional
+     * label when set, then exit. That is at most nine entries, within the Vector's initial
+     * capacity of ten, and the labels must be loaded before this runs. High scores follows new
+     * game so the entries ahead of it keep their positions.
      */
     private static String[] buildMainMenu(final boolean withContinue)
     {
@@ -73,6 +79,7 @@
         if (withContinue)
             vector.addElement(MenuController.continueLabel);
         vector.addElement(MenuController.newGameLabel);
+        vector.addElement(MenuController.highScoresLabel);
         if (!GameState2.noSettings)
             vector.addElement(MenuController.settingsLabel);
         vector.addElement(MenuController.helpLabel);
@@ -117,7 +124,8 @@
                     SceneManager2.infoText = ResourceLoader.getString(570360522);
                     MenuController.newGameLabel = ResourceLoader.getString(GameState2.demoModeEnabled ? 570360584 : 570360511);
                     MenuController.continueLabel = ResourceLoader.getString(570360512);
-                    ResourceLoader.getString(570360513);
+                    // Label of the main menu entry that opens the high-score table.
+                    MenuController.highScoresLabel = ResourceLoader.getString(570360513);
                     MenuController.settingsLabel = ResourceLoader.getString(570360515);
                     MenuController.helpLabel = ResourceLoader.getString(570360514);
                     MenuController.aboutLabel = ResourceLoader.getString(570360516);
@@ -248,6 +256,8 @@
                 break;
 
             case 2:
+                // Reached from the main menu's high-score entry or from pendingAction 1; either way
+                // the main menu is on the stack, so going back returns to it.
                 MenuController.showMenu(HighScoreTable.getNames(), HighScoreTable.getScores());
                 softKeyMode = 4;
                 break;
@@ -342,6 +352,7 @@
                     }
                     // Entries are matched by label text, so labels must differ; a null label never
                     // matches, and any unmatched label, exit included, leads to state -2000000000.
+                    // The high-score entry is matched before settings and opens state 2.
                     final String s = MenuScreen.getSelectedItem();
                     if (state == 0)
                     {
@@ -395,6 +406,9 @@
                             }
                         }
                         else
+                        if (s.equals(MenuController.highScoresLabel))
+                            newState = 2;
+                        else
                         if (s.equals(MenuController.settingsLabel))
                             newState = 5;
                         else
